The drawer's check icon exists in only one state. The static initializer builds a single image named "Property1CheckActive" (a filled circle with a check mark over it) and stores it in homeIcon. There is no matching inactive image. The whole drawing is also hard-wired into one block with inline colour literals, so any screen that needs an unchecked look would have to copy about fifty lines of path code.

We want an inactive check icon with the same geometry and a different circle colour, built once at class load alongside the active one, plus a simple way to get either icon from a boolean state. homeIcon must keep exactly the image it has today.

Today all the icon work happens in the class's static block. It makes one builder, imageVectorBuilder, named "Property1CheckActive" at 24 by 24. It adds a circle path filled with SolidColor(L_2.d(4278190080L)), then a three-node check path. That second path takes SolidColor(L_2.c(0)) in the slot the first call used for solidColor, and SolidColor(L_2.d(4294967295L)) in the slot the first call left null. Finally it assigns imageVectorBuilder.c() to homeIcon. Every value is a literal inside that block, and the block can only ever produce one image.

The name "Property1CheckActive" implies the icon belongs to a two-state set, but the inactive state is missing. Because the geometry, the colours and the final assignment are all fused into one block, a second state cannot be produced without copying the block. Copying it would mean two copies of the circle arcs and the check nodes that could drift apart. That duplication is the awkwardness I want to remove before adding the variant.

My plan is to turn the body of the static block into a private static builder, buildCheckIcon(String name, long circleColor, long checkColor). It creates the builder with the given name and the same size arguments, draws the circle and the check, and returns imageVectorBuilder.c(). The static block then shrinks to two assignments: homeIcon from the active values and checkInactiveIcon from the inactive ones. I am also splitting the two path steps into addCirclePath and addCheckPath. The circle's arc calls and the check's node list are separate concerns, and each now takes only the colour it needs.

A method body sits at the same indentation as the static block's body, so the path-building lines keep their exact text. The circle's p0_2.g and d/i/f calls and both e_2.b calls are unchanged. The only lines that change are the builder's name argument and the two SolidColor constructions, which now read L_2.d(circleColor) and L_2.d(checkColor) instead of literals. This keeps the risk low: argument order and path data for homeIcon stay character for character the same.

The colours become named constants. CHECK_CIRCLE_ACTIVE is 4278190080L and CHECK_MARK_COLOR is 4294967295L, the two literals the block already used. CHECK_CIRCLE_INACTIVE is 4290624957L, which is 0xFFBDBDBD, written in the same form as the existing values so it goes into L_2.d the same way. All three are compile-time constants, so the static block can use them without any ordering concern. homeIcon stays public static final and is still assigned exactly once in the static block, so definite assignment holds. The same is true for the new final field.

I also want a lookup by state, checkIcon(boolean active). It returns homeIcon for true and the inactive image for false. Callers that show a checked or unchecked row can then pass their state directly instead of writing the ternary themselves. It returns the prebuilt fields, so nothing is rebuilt per call, and it cannot return null once the class is initialised.

I considered a simpler route: keep the static block as it is and add a second copy below it with one literal changed. That is the shortest path, but it leaves two fifty-line blocks that must be kept in sync. I also considered passing a full SolidColor into the builder instead of a long. I prefer the long because the call sites then read as plain colour values, and the builder already knows how to wrap them with L_2.d exactly as before.

Another option was to rename homeIcon to something that says "active check", since the field name and the image name disagree. Other parts of the program may refer to homeIcon, so the name stays. I only add a comment saying it is the active check icon. The new inactive field and the lookup are additions, so nothing that reads homeIcon today is affected.

Here is an example under the present lines. Loading the class produces exactly one image, named "Property1CheckActive", whose circle uses L_2.d(4278190080L) and whose check path uses L_2.d(4294967295L) in its second colour slot. Nothing else is built. Under the new lines, buildCheckIcon("Property1CheckActive", 4278190080L, 4294967295L) runs the same calls in the same order and assigns the result to homeIcon. buildCheckIcon("Property1CheckInactive", 4290624957L, 4294967295L) then builds a second image whose only differences are its name and the value handed to L_2.d for the circle fill.

A second example is the lookup. checkIcon(true) yields the same object as homeIcon, and checkIcon(false) yields the inactive image. Calling either twice returns the identical instance, because both are plain static field reads.

Each image gets its own builder instance. A builder is probably meant to be finished once by c(), so reusing one across both icons could be wrong. Building twice at class load costs two small path lists and two c() calls, which is negligible next to the composition work done elsewhere in the class.

The comments need attention. The file header says the class builds a vector image once at class load; that becomes false, so it now says an active and an inactive check icon are built. The note above the second path compares it with "the first". That comparison still holds, because addCirclePath's call is the first one made on the builder, but I reword it to name addCirclePath so it reads correctly inside a separate method. The old closing comment about homeIcon holding what c() builds goes away together with the assignment, since the static block now states both assignments directly.

DrawerRoute and DrawerContent do not touch the icon. Their change-bit handling, remembered lambdas and invokers stay as they are. The new private helpers add no public names beyond the inactive field and the lookup, and no caller's arguments change.

A test should pin several things. homeIcon is built with the name "Property1CheckActive" and the same two paths and colour values as before. The inactive image has the name "Property1CheckInactive", identical path nodes, and differs only in the circle's fill value. checkIcon(true) and checkIcon(false) return homeIcon and the inactive field respectively, by identity. Both fields are non-null right after class initialisation.

@@ -1,5 +1,6 @@
 /*
- * Builds a vector image once at class load and defines two composable functions for a drawer
+ * Builds an active and an inactive check icon once at class load, exposes a lookup by state,
+ * and defines two composable functions for a drawer
  * screen. DrawerRoute collects the view model's concertState, remembers a back handler that it
  * passes to LoadSubscriptionCoroutine.Launch, and hands the current ConcertScreenState to
  * DrawerContent. DrawerContent fills in defaults for arguments flagged in its i3 mask and renders
@@ -47,13 +48,44 @@
 import java.util.ArrayList;
 
 public abstract class ComposeScreens {
+    // The active check icon ("Property1CheckActive"). The field keeps its existing name so that
+    // code reading it is unaffected.
     public static final f_2 homeIcon;
 
+    // The inactive check icon ("Property1CheckInactive"): the same circle and check mark as
+    // homeIcon, with the circle filled in CHECK_CIRCLE_INACTIVE instead of CHECK_CIRCLE_ACTIVE.
+    public static final f_2 checkInactiveIcon;
+
+    private static final long CHECK_CIRCLE_ACTIVE = 4278190080L;
+    private static final long CHECK_CIRCLE_INACTIVE = 4290624957L;
+    private static final long CHECK_MARK_COLOR = 4294967295L;
+
     static {
+        // Both icons are computed once at class initialization, each from its own builder.
+        homeIcon = buildCheckIcon("Property1CheckActive", CHECK_CIRCLE_ACTIVE, CHECK_MARK_COLOR);
+        checkInactiveIcon = buildCheckIcon("Property1CheckInactive", CHECK_CIRCLE_INACTIVE, CHECK_MARK_COLOR);
+    }
+
+    // Returns homeIcon when active is true and checkInactiveIcon otherwise; both are prebuilt, so
+    // repeated calls return the same instances.
+    public static f_2 checkIcon(boolean active) {
+        return active ? homeIcon : checkInactiveIcon;
+    }
+
+    // Builds a 24 by 24 check icon named name: a circle filled with circleColor, then a check mark
+    // that takes checkColor in its second colour slot. Returns what imageVectorBuilder.c() builds.
+    private static f_2 buildCheckIcon(String name, long circleColor, long checkColor) {
         float defaultWidth = (float) 24.0;
         e_2 imageVectorBuilder = new e_2(
-                "Property1CheckActive", defaultWidth, (float) 24.0, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor solidColor = new SolidColor(L_2.d(4278190080L));
+                name, defaultWidth, (float) 24.0, 24.0f, 24.0f, 0L, 0, false, 224);
+        addCirclePath(imageVectorBuilder, circleColor);
+        addCheckPath(imageVectorBuilder, checkColor);
+        return imageVectorBuilder.c();
+    }
+
+    // Adds the circle path, the first path of every check icon, filled with circleColor.
+    private static void addCirclePath(e_2 imageVectorBuilder, long circleColor) {
+        SolidColor solidColor = new SolidColor(L_2.d(circleColor));
         // The first path starts at (12,0), and its calls name (24,12), (12,24), (0,12) and (12,0)
         // in turn, each d call given 12 as its first two values.
         PathBuilder pathBuilder = p0_2.g(12.0f, 0.0f, 12.0f, 0.0f);
@@ -77,10 +109,14 @@
                 0,
                 0,
                 4.0f);
-        // The second path, with nodes at (6,12.5), (10,16.5) and (18,7), uses L_2.c(0) where the
-        // first used solidColor, and puts solidColor3 in the slot the first call left null.
+    }
+
+    // Adds the check mark path, drawn after the circle, using checkColor.
+    private static void addCheckPath(e_2 imageVectorBuilder, long checkColor) {
+        // The second path, with nodes at (6,12.5), (10,16.5) and (18,7), uses L_2.c(0) where
+        // addCirclePath uses solidColor, and puts solidColor3 in the slot that call leaves null.
         SolidColor solidColor2 = new SolidColor(L_2.c(0));
-        SolidColor solidColor3 = new SolidColor(L_2.d(4294967295L));
+        SolidColor solidColor3 = new SolidColor(L_2.d(checkColor));
         ArrayList pathNodes = new ArrayList<>(32);
         pathNodes.add(new o_2(6.0f, 12.5f));
         pathNodes.add(new n_2(10.0f, 16.5f));
@@ -97,8 +133,6 @@
                 0,
                 0,
                 4.0f);
-        // homeIcon holds what e_2.c builds from both paths, computed once at class initialization.
-        homeIcon = imageVectorBuilder.c();
     }
 
     public static final void DrawerRoute(
